Rows in the simple key/value list react only to a normal tap, so a screen using this list has no way to offer a second action on a row, such as copying it, deleting it or showing more options. Screens should be able to react to a long-press on a row and get the row's position. Lists that don't ask for this should behave exactly as they do today.

Today the view holder wires a single click handler on `R.id.main_item_btn_item`. When a `ListItemClickListener` has been set through `setClickListener`, the tap is passed on with the view and `getAdapterPosition()`. Otherwise `itemClick` opens `PostVideoActivity` or `PostActivity` from the row's extradata. There is no long-press handling at all, so a screen that wants a secondary gesture would have to reach into the holder's views, which it cannot do from outside the adapter.

The listener type already fits the job. `ListItemClickListener.onListItemClick(View, int)` carries exactly what a long-press consumer needs. I reuse that type for a separate long-press listener, stored in its own field and set through its own public setter. I don't add a flag to the existing listener or a new interface, because either one would touch every current caller of `setClickListener`. The existing constructor `SimpleListAdapter(ListType, Activity, List<SimpleListData>)` stays as it is. A search screen that builds the adapter today keeps compiling and behaves the same.

The handler sits on the same `main_item_btn_item` view as the tap handler, so both gestures cover the same area. With no long-press listener it returns false. The press is then not consumed, and lifting the finger still produces the ordinary click, as it does now. Calling `setOnLongClickListener` makes the view long-clickable, but because nothing is consumed there is no visible change for lists that never set the listener. When a listener is set, the handler returns true. The release after the long-press then does not also fire `itemClick`, so a long-press cannot open `PostActivity` by accident.

One edge case differs from the tap path. The existing comment says the tap listener receives `getAdapterPosition()` without a `NO_POSITION` check. For the new gesture I check the position once, and on `RecyclerView.NO_POSITION` I return false without calling the listener. A consumer can then always index its own data list safely. I update the comment so it no longer reads as if it covered every listener.

Take a row with key "黄金券" and extradata "42" in a list with no long-press listener. Today a long-press followed by release opens `PostActivity` with "42", and it still does so. Take the same row with a long-press listener set. The listener now gets the row view and position 0, and `PostActivity` is not opened. A test should pin down three things: a long-press on row 0 reaches the listener with position 0 and returns true; without a listener, `performLongClick` returns false and a following click still reaches `setClickListener`'s listener; and the tap behaviour is unchanged when both listeners are set.

@@ -41,6 +41,7 @@
     private List<SimpleListData> data = new ArrayList<>();
     private Activity activity;
     private ListItemClickListener clickListener;
+    private ListItemClickListener longClickListener;
 
 
     public SimpleListAdapter(ListType type, Activity activity, List<SimpleListData> data) {
@@ -51,6 +52,15 @@
 
     public void setClickListener(ListItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Long-press on a row goes to this listener with the view and a valid adapter position, and
+     * the press is consumed so no tap follows. Without a listener a long-press is not consumed
+     * and the row behaves as a plain tap, as before.
+     */
+    public void setLongClickListener(ListItemClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -78,15 +88,25 @@
             key = itemView.findViewById(R.id.key);
             value = itemView.findViewById(R.id.value);
 
-            // The listener gets the view and getAdapterPosition with no NO_POSITION check, so it
-            // must handle that value itself. The built-in navigation in itemClick only runs when
-            // no listener is set.
+            // The tap listener gets the view and getAdapterPosition with no NO_POSITION check, so
+            // it must handle that value itself. The built-in navigation in itemClick only runs when
+            // no tap listener is set.
             itemView.findViewById(R.id.main_item_btn_item).setOnClickListener(v -> {
                 if(clickListener != null){
                     clickListener.onListItemClick(v, getAdapterPosition());
                 }else{
                     itemClick();
                 }
+            });
+
+            // A long-press is only consumed when a long-press listener is set and the row still
+            // has a position; otherwise the release falls through to the tap handler above.
+            itemView.findViewById(R.id.main_item_btn_item).setOnLongClickListener(v -> {
+                if (longClickListener == null) return false;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                longClickListener.onListItemClick(v, pos);
+                return true;
             });
         }
 
